A caller that wants to look up, swap or drop a single emoji in an EmojiCategory has to search the public emojis list itself and remember to lock on that list, because toJson only stays safe if every writer does. Let callers find an emoji by its key, put one in so that it takes the place of an existing emoji with the same key, and remove by key, each safely while another thread serializes or prints the category. The emojis list stays available, and the JSON and printed text for a given list stay as they are.

EmojiCategory exposes emojis as a public ArrayList and offers nothing for working with its entries. The mapped objects are deliberately copied into a mutable list, so changing a category after parsing is evidently expected. The comment in toJson confirms this, since it speaks of writers that also lock on emojis. The locking rule is stated only there, though, inside a method body that somebody who appends to the list has no reason to read.

The consequence is that each caller has to write the same three steps: take the monitor of emojis, search for the right key, then change the list. Forgetting the first step lets the list change while toJson iterates over it, which can end in a ConcurrentModificationException. Forgetting the second leaves two emojis with one key. Both mistakes come from the class keeping the rule to itself, so the class is the right place for these operations.

I add three methods: findEmoji, putEmoji and removeEmoji. Each one synchronizes on emojis, the same monitor that toJson already uses, so they exclude serialization and each other without a second lock. A private lock object would look cleaner, but it would not protect against code that already locks on the public list, and that code has to keep working. For the same reason I leave emojis as an ArrayList instead of narrowing it to a read-only List. The monitor is reentrant, so a caller that needs several calls to act as one step can hold emojis around them.

putEmoji replaces in place and does not remove and append. The list is ordered, and that order is probably what a picker shows, so an emoji that merely gets a new url should not jump to the end. If no entry has the key, the emoji goes at the end, as a plain add would do. The method returns the emoji it replaced, or null if it appended, so the caller can tell the two cases apart without a separate lookup that another thread could invalidate.

Take a category whose emojis have the keys "smile" and "wave", and a new Emoji with the key "smile" and a different url. Today the short way is emojis.add, which leaves three entries, with "smile" at index 0 and again at index 2. With putEmoji the list keeps two entries, the new "smile" sits at index 0, "wave" stays at index 1, and the old "smile" is returned. A later removeEmoji("wave") returns true and leaves one entry, and repeating that call returns false and changes nothing.

Duplicate keys need a decision, because parsing turns each array entry into an Emoji and drops none, so a list with "smile" twice is possible from the start. findEmoji returns the first match and putEmoji replaces the first match, so a lookup after a put always yields the new emoji. removeEmoji takes out every match, because a caller who removes a key expects the following lookup to return null. I do not clean up duplicates during parsing, since that would change what existing callers read from emojis.

toString needs attention as well. It interpolates emojis directly, which iterates the list without holding the monitor. That matters more once changing a category at run time is a supported operation, because printing it on one thread during a putEmoji on another could throw. I render the list inside synchronized(emojis) and insert the resulting text, so the output for the same contents is identical to today's.

The comments have to follow. The header should mention access by key, the KDoc on emojis should state the locking rule for code that touches the list directly, and the comment in toJson should name the new writers. One assumption still has to be checked: the key parameter is a String, and emoji.key is probably one too, since otherwise the comparison would not compile.

Tests should pin down the replacement at the same index, the append for an unknown key, the return values of all three methods, and the removal of both entries when a key occurs twice. They should inspect emojis or the output of toJson and not compare categories with equals, because equality rests on the id only and would pass whatever happened to the list. A test that calls toString and toJson on one thread while another puts and removes is useful as a smoke check, although it cannot prove that no race exists.

@@ -1,7 +1,8 @@
 /*
  * Parses an emoji category, including its nested emoji list, from a Gson object. toJson writes it
  * back out, and the shared converter reuses that method. Equality and hashing rest on the numeric
- * id only.
+ * id only. Single emojis can be looked up, put and removed by key while other threads serialize or
+ * print the category.
  */
 package app.message2
 
@@ -16,7 +17,8 @@
     val url: String = JsonHelper.getStringOrDefault(obj, "url", "")
     /**
      * Each entry of the emojis array becomes an Emoji, and the mapped list is copied into a
-     * mutable ArrayList.
+     * mutable ArrayList. Prefer findEmoji, putEmoji and removeEmoji for single entries; code that
+     * iterates or changes the list directly has to synchronize on it.
      */
     val emojis: ArrayList<Emoji> = JsonHelper.getObjectListOrEmpty(obj, "emojis")
         .map { Emoji(it) }
@@ -28,8 +30,8 @@
         json.addProperty("name", name)
         json.addProperty("url", url)
 
-        // Iteration holds the list's monitor, so writers that also lock on emojis cannot change it
-        // mid-serialization.
+        // Iteration holds the list's monitor, so putEmoji, removeEmoji and any other writer that
+        // also locks on emojis cannot change it mid-serialization.
         synchronized(emojis) {
             val emojiList = emojis.map { emoji ->
                 JsonObject().apply {
@@ -41,6 +43,40 @@
         }
 
         return json
+    }
+
+    /**
+     * Returns the first emoji with the given key, or null if this category has none.
+     */
+    fun findEmoji(key: String): Emoji? {
+        return synchronized(emojis) {
+            emojis.firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Replaces the first emoji that has the same key, keeping its position, or appends the emoji
+     * if the key is new. Returns the replaced emoji, or null if the emoji was appended.
+     */
+    fun putEmoji(emoji: Emoji): Emoji? {
+        return synchronized(emojis) {
+            val index = emojis.indexOfFirst { it.key == emoji.key }
+            if (index >= 0) {
+                emojis.set(index, emoji)
+            } else {
+                emojis.add(emoji)
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes every emoji with the given key. Returns true if at least one was removed.
+     */
+    fun removeEmoji(key: String): Boolean {
+        return synchronized(emojis) {
+            emojis.removeAll { it.key == key }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,7 +93,9 @@
     }
 
     override fun toString(): String {
-        return "EmojiCategory{id='$id', name='$name', url='$url', emojis=$emojis}"
+        // Rendering the list iterates it, so it needs the same monitor as toJson.
+        val emojiText = synchronized(emojis) { emojis.toString() }
+        return "EmojiCategory{id='$id', name='$name', url='$url', emojis=$emojiText}"
     }
 
     companion object {
